The full-screen transition always runs for a fixed 300 ms with the animator's stock easing, and a host has no way to change either. Some screens want a quicker or slower switch, or a different easing curve, to match the rest of the app's motion. Hosts should be able to choose the transition length and easing before starting a transition. The finish callback must still fire when the chosen animation ends, not after the old fixed delay. Hosts that choose nothing should get exactly today's timing and easing.

Today the class drives its transition with a `ValueAnimator` built in `start`. The progress runs from 0 to 1, or from 1 to 0, and `animator.setDuration(DURATION)` fixes its length at the public constant, which is 300. No interpolator is set, so the animator keeps the platform default, an accelerate-decelerate curve. Completion does not come from the animator. `onAnimationEnd` is empty, and `start` instead calls `view.postDelayed(this, DURATION)`, whose `run` calls `onExitTransition` and then the finish callback.

Timing therefore sits in two places that both read the constant, and nothing lets a host change it. The host already hands this object a finish action and then calls `start` with the normal and full-screen presentations. It has no comparable hook for how long the transition takes or how it eases. That gap is why I want a small option here rather than a subclass that overrides `start`. `start` is public and does a lot, and copying it just to change one number would be wrong.

I add two per-instance settings: a duration in milliseconds and an interpolator. The duration field starts at `DURATION`, so a host that never touches it sees no difference. I keep the constant public and unchanged, because other code may well refer to it as the default. The interpolator field starts at null, and null means "leave the animator's default alone". That keeps today's easing for anyone who does not opt in.

The important point is that the duration must feed both the animator and the delayed post. Suppose only the animator learned the new value. With a host setting 500, the bounds would animate for 500 ms, but `run` would still fire after 300 ms. `onExitTransition` and the finish callback would then run with the item only part of the way to its target rectangle. After that the animator would keep calling `onAnimationUpdate` on a presentation that has already exited. So `start` uses the same field for `animator.setDuration(duration)` and for `view.postDelayed(this, duration)`.

I update the comment above the post so it no longer suggests a fixed delay. It now also says why the two values have to agree. The class header says the animator runs "for DURATION ms" and that the post uses "the same delay". I reword that to speak of the configured duration, with DURATION as the default.

For the interpolator I call `animator.setInterpolator` only when one has been set. I do not pass null through. On Android, `ValueAnimator.setInterpolator(null)` switches to linear interpolation rather than restoring the default. That would silently change the easing for every host that never asked for anything. Guarding with a null check keeps the default curve exactly as it is now. It also lets a host that set a custom interpolator go back to the default by passing null again.

I considered setting the interpolator on the animator after creation from outside, by exposing the animator. That would leak an object that is recreated on every `start` and cancelled by `stop`, so a reference taken earlier would be stale. Plain settings read at `start` time are simpler and match how `setOnFinishAction` already works. The host sets them before `start`, and they apply to the next transition. I document that changing them during a running transition does not affect it. The animator and the post were already created with the old values. That is also the behaviour I want, since changing the post delay mid-flight would mean removing and reposting the callback.

I store the duration as a `long`, because both `ValueAnimator.setDuration` and `View.postDelayed` take `long`. The setter rejects negative values with an `IllegalArgumentException` carrying the value. `ValueAnimator.setDuration` would throw on a negative value anyway, but only later, inside `start`. By then `view` is already assigned and the host is mid-switch. Failing in the setter points at the real mistake.

Zero is allowed. The animator then reaches its end value on its first frame, and the post runs on the next pass of the message queue. Both happen promptly, which is a reasonable meaning of "no transition time".

I add getters for both settings so a host can read back what it configured. For example, it could scale a matching fade elsewhere to the same length. They are trivial and carry no state beyond the fields.

Take a host that sets nothing and starts a transition to full screen. Under the present lines the animator runs 300 ms from 0 to 1 with the default easing, and `run` fires 300 ms after `start`. Under the new lines `duration` is still 300 and `interpolator` is null, so nothing on the animator changes and the post is still 300 ms. The behaviour is identical.

Now take a host that calls `setDuration(150)` and passes a linear interpolator before going back to normal. Today it could not do this and would always get 300 ms with easing. With the change, the progress runs from 1 to 0 linearly over 150 ms. `currentRect` moves at constant speed from `rectFullscreen` to `rectNormal`, and the finish callback runs 150 ms after `start`.

One case is worth noting. An overshooting interpolator can make the animated value go past its end, so `progress` can leave the 0 to 1 range briefly. `MathUtils.lerpRect` probably extrapolates linearly in that case. That would let the item's bounds overshoot the full-screen or normal rectangle, and `onUpdateTransition` would see values outside 0 to 1. I treat this as the host's choice of curve rather than something to clamp. Clamping would defeat the point of picking such a curve. Subclasses that assume progress in 0 to 1 should still be checked if someone picks one.

The early-return path where there is no view is unaffected. It still runs the callback immediately, whatever the duration. `stop` still cancels the animator and removes the post, which works the same whichever duration the post used.

A test should pin down several things. With defaults, the animator's duration is 300 and its interpolator is the platform default. After `setDuration(500)`, both the animator and the delayed post use 500, and the finish callback does not run before then. After setting and then clearing an interpolator, the default is back in place. A negative duration throws from the setter. Changing the duration after `start` leaves the running transition's timing alone.

@@ -1,9 +1,12 @@
 /*
  * Animates the current item's bounds between its rectangle in a normal presentation and the
  * full-screen rectangle, acting as a temporary presentation while layouts switch. start captures
- * both rectangles and runs a ValueAnimator for DURATION ms; each update sets currentRect and calls
- * onUpdateTransition. start also posts this object on the item view with the same delay, and that
- * run calls onExitTransition and then the finish callback. Meanwhile the current item reports
+ * both rectangles and runs a ValueAnimator for the configured duration (DURATION ms unless
+ * setDuration chose another) with the configured interpolator, if any; each update sets
+ * currentRect and calls onUpdateTransition. start also posts this object on the item view with the
+ * same delay, and that run calls onExitTransition and then the finish callback. Both settings are
+ * read when start runs, so changing them only affects the next transition. Meanwhile the current
+ * item reports
  * currentRect as its bounds and other items defer to the normal presentation, while scrolling,
  * visible range and indicators do nothing. stop cancels the animation and exits without the
  * callback.
@@ -11,6 +14,7 @@
 package com.evnelor.android.ui.feed;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +27,9 @@
 
 public abstract class TransitionPresentation<T extends View> extends FeedViewPresentation<T> implements ValueAnimator.AnimatorUpdateListener, Runnable
 {
+    /**
+     * Default length of the transition in milliseconds, used until setDuration picks another.
+     */
     public static final int DURATION = 300;
     private final Rect currentRect = new Rect();
     private final Rect rectNormal = new Rect();
@@ -35,6 +42,15 @@
     private FeedViewPresentation<T> normal;
     protected T view;
     private ValueAnimator animator;
+    /**
+     * Length of the bounds animation and delay of the finish post, DURATION unless changed through
+     * setDuration.
+     */
+    private long duration = DURATION;
+    /**
+     * Easing of the bounds animation; null leaves the animator's own default easing in place.
+     */
+    private TimeInterpolator interpolator;
 
     public TransitionPresentation(Context context, FeedViewHost<T> host)
     {
@@ -44,6 +60,39 @@
     public void setOnFinishAction(Runnable callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the bounds animation runs, in milliseconds. The finish callback is posted with
+     * the same delay, so it still runs once the animation has reached its end. Takes effect on the
+     * next start; a transition that is already running keeps its duration.
+     */
+    public void setDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * Sets the easing of the bounds animation. Passing null restores the animator's default
+     * easing. Takes effect on the next start.
+     */
+    public void setInterpolator(TimeInterpolator interpolator)
+    {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator()
+    {
+        return interpolator;
     }
 
     @Override
@@ -106,7 +155,13 @@
         // Progress runs 0 to 1 toward fullscreen and 1 to 0 back; 0 stands for rectNormal and 1
         // for rectFullscreen.
         animator = ValueAnimator.ofFloat(toFullscreen ? 0 : 1, !toFullscreen ? 0 : 1);
-        animator.setDuration(DURATION).addUpdateListener(this);
+        animator.setDuration(duration).addUpdateListener(this);
+        // Only a chosen interpolator is applied; passing null to the animator would switch it to
+        // linear easing instead of keeping its default.
+        if (interpolator != null)
+        {
+            animator.setInterpolator(interpolator);
+        }
         animator.addListener(new Animator.AnimatorListener()
         {
             @Override
@@ -133,8 +188,9 @@
         });
 
         animator.start();
-        // Completion is driven by this delayed post, not by onAnimationEnd, which is empty.
-        view.postDelayed(this, DURATION);
+        // Completion is driven by this delayed post, not by onAnimationEnd, which is empty; it uses
+        // the same duration as the animator so both finish together.
+        view.postDelayed(this, duration);
         normal.getViewBounds(rectNormal, host.getCurrentItemPosition());
         // Fullscreen bounds of position 0 give the page size at the origin; offsetTo below moves
         // that rectangle to the new scrollY.
